The diagnostic logger reports failures poorly. When a throwable carries no message, such as a bare NullPointerException, the "exception" tag and the text of info, debug and trace with a throwable end up null or empty, so the entry does not say what went wrong. A builder with a level this logger does not handle is rejected only after the line is tagged and a uuId is left in the thread context. A missing level fails with an unexplained NullPointerException. Entries should always name the failure, and a bad level should be rejected first, with a message that says what is accepted.

Today `log()` tags the throwable with `tag("exception", t.getMessage())`, and the three convenience calls `trace(Throwable)`, `debug(Throwable)` and `info(Throwable)` pass `t.getMessage()` as the text. Many throwables have no message at all. A `new NullPointerException()` or an `IllegalStateException("")` gives null or an empty string. In the builder path the "exception" tag then carries a null value, and what that looks like depends on how the base builder's tag method handles null. In the short path, `write()` sees a null text with a non-null throwable and calls `logTrace(null, t)` or its siblings. Either way the entry does not say what kind of failure happened, which is the one thing a diagnostic line about an exception should say.

The second weakness is the order of work inside `log()`. The check that only INFO, DEBUG and TRACE are accepted sits in a switch at the very end. By then the msg, code, cn, comp, level, dim, customerId and tenantId tags have been pushed onto the line. The trace id may also have been put into log4j's `ThreadContext` under "uuId", and nothing removes it. A builder with an unsupported level therefore throws and still leaves a uuId on the thread for every later log call. The existing comment even says so. The message itself, "Unsupported log level X", does not tell the caller what would have been accepted.

Third, the builder's constructor that takes a level is public. A caller could probably build one with a null level while `enabled` is true. Both `log()` and `write()` switch on `level`, so that case dies with a bare NullPointerException from the switch rather than an explanation.

For the throwable text I want one small static helper on `Diagnostic`, `describeThrowable`. It returns the message when it is non-null and non-empty, and otherwise the throwable's class name. Making it static on the outer class lets both the inner `Builder` (for the "exception" tag) and the three convenience methods share it. I keep `getMessage()` rather than switching to `toString()`. When a message exists, the tag value and the text stay exactly as today, so anything that reads or matches those values keeps working. Only the empty case gains content.

I considered a fallback for the "exception" tag only, but the short path has the same gap and arguably a worse one. There the text is the only description that reaches `logTrace`/`logDebug`/`logInfo` besides the throwable object. The fallback has to cover `trace(Throwable)`, `debug(Throwable)` and `info(Throwable)` too. The javadoc on `info(Throwable)` says it "uses the throwable's message as the text", so that comment needs correcting. The `prepareX(text, t)` methods are left alone. There the caller chooses the text, and only the tag in `log()` changes.

For the level I add a private `requireSupportedLevel()` to `Builder`. It throws with its own message when the level is null, returns for INFO, DEBUG and TRACE, and otherwise throws "Unsupported log level X for diagnostic logging; expected INFO, DEBUG or TRACE". The old prefix stays at the front so the message still reads as before, with the accepted levels appended. The exception type stays `RuntimeException`, as the file uses everywhere, so nothing that catches it changes.

In `log()` the check moves to right after the `enabled` test. An unsupported level then throws before any tag is added and before `ThreadContext.put("uuId", ...)` runs. The closing switch becomes a plain vanilla/non-vanilla choice between the two `logDelegate` calls, and its comment now says the level was checked at the top. The comment at the top of the method explains why the check sits there. The comment above the "exception" tag now mentions the class-name fallback.

In `write()` I call the check inside the existing `if (text != null || t != null)` branch, not before it. That keeps today's behaviour that a write with neither text nor throwable does nothing at all, whatever the level. The switch's default arm goes, because the check has already rejected every other level. A disabled builder still returns at the `enabled == false` test before any of this, so `prepareX` on a disabled level keeps returning a silent builder.

Some edge cases stay as they are. `trace((Throwable) null)`, `debug((Throwable) null)` and `info((Throwable) null)` still throw a NullPointerException, now from `t.getMessage()` inside the helper rather than in the caller. Guarding against a null throwable is a separate question. A throwable whose message is whitespace only is kept as is, since it is a message the thrower chose. A wrapping exception built from a cause already has a message derived from the cause, so it is unaffected. For subclasses that override the convenience methods with empty bodies, nothing changes.

Two examples. With `loggerDiag.info(new NullPointerException())`, today `info(Throwable)` calls `prepareInfo(null, t)`, `init` sets no message, and `write()` calls `logInfo(null, t)`. After the change the text is "java.lang.NullPointerException" and `write()` calls `logInfo("java.lang.NullPointerException", t)`. With `prepareDebug("load failed", new IllegalStateException("")).log()`, today the line gets an "exception" tag with an empty value. After the change the tag value is "java.lang.IllegalStateException", while the msg tag "load failed" and the throwable passed to `logDelegate` are unchanged. `new IllegalStateException("boom")` still gives "boom" in both places.

A test should pin down three things. First, a message-less throwable yields its class name in the "exception" tag and as the text of the three convenience calls, while a throwable with a message yields exactly that message. Second, a builder created with an unsupported level (for example WARN) and enabled throws from `log()` with the new text, and afterwards `ThreadContext.containsKey("uuId")` is still false when it was false before. Third, the same builder's `write()` with neither text nor throwable still does nothing, and with text it throws. A builder with a null level should throw the "No log level set" message rather than a NullPointerException.

@@ -90,10 +90,14 @@
 				return;
 			}
 
-			// The throwable's message becomes an "exception" tag, and the throwable itself is
-			// still passed to logDelegate below.
+			// The level is checked before anything is tagged or put into the ThreadContext, so an
+			// unsupported level leaves no uuId behind on the thread.
+			requireSupportedLevel();
+
+			// The throwable's message becomes an "exception" tag, or its class name when it has no
+			// message, and the throwable itself is still passed to logDelegate below.
 			if (t != null) {
-				tag("exception", t.getMessage());
+				tag("exception", describeThrowable(t));
 			}
 
 			// Null or empty text adds no msg tag, which is the case for the no-argument prepare
@@ -136,21 +140,12 @@
 			this.line.tagToFront("customerId", CustomerId.get());
 			this.line.tagToFront("tenantId", TenantId.get());
 
-			// Only INFO, DEBUG and TRACE are accepted; any other level throws after the line has
-			// already been tagged and the uuId stored.
-			switch (level) {
-			case INFO:
-			case DEBUG:
-			case TRACE:
-				if (this.enableVanillaLogging) {
-					Diagnostic.this.logDelegate(this.level,
-							this.line.flattenVanillaLogging(), this.t);
-				} else {
-					Diagnostic.this.logDelegate(this.level, this.line, this.t);
-				}
-				break;
-			default:
-				throw new RuntimeException("Unsupported log level " + level);
+			// The level was checked at the top, so only INFO, DEBUG and TRACE reach this point.
+			if (this.enableVanillaLogging) {
+				Diagnostic.this.logDelegate(this.level,
+						this.line.flattenVanillaLogging(), this.t);
+			} else {
+				Diagnostic.this.logDelegate(this.level, this.line, this.t);
 			}
 		}
 
@@ -164,6 +159,7 @@
 			}
 
 			if (text != null || t != null) {
+				requireSupportedLevel();
 				switch (level) {
 				case INFO:
 					Diagnostic.this.logInfo(text, t);
@@ -174,10 +170,28 @@
 				case TRACE:
 					Diagnostic.this.logTrace(text, t);
 					break;
-				default:
-					throw new RuntimeException("Unsupported log level "
-							+ level);
 				}
+			}
+		}
+
+		/**
+		 * Rejects a level the DIAGNOSTIC dimension does not log, naming the level and the ones
+		 * that are accepted. A builder that is enabled without a level gets its own message
+		 * instead of a NullPointerException from the switch on the level.
+		 */
+		private void requireSupportedLevel() {
+			if (level == null) {
+				throw new RuntimeException(
+						"No log level set on diagnostic builder; expected INFO, DEBUG or TRACE");
+			}
+			switch (level) {
+			case INFO:
+			case DEBUG:
+			case TRACE:
+				return;
+			default:
+				throw new RuntimeException("Unsupported log level " + level
+						+ " for diagnostic logging; expected INFO, DEBUG or TRACE");
 			}
 		}
 
@@ -213,7 +227,7 @@
 	}
 	
 	public void trace(Throwable t) {
-	    prepareTrace(t.getMessage(), t).write();
+	    prepareTrace(describeThrowable(t), t).write();
 	}
 
 	public Builder prepareTrace() {
@@ -241,7 +255,7 @@
 	}
 	
 	public void debug(Throwable t) {
-		prepareDebug(t.getMessage(), t).write();
+		prepareDebug(describeThrowable(t), t).write();
     }
 
 	public Builder prepareDebug() {
@@ -274,12 +288,24 @@
 	}
 	
 	/**
-	 * Uses the throwable's message as the text; there is no level check here, so init alone
-	 * decides whether anything is logged.
+	 * Uses the throwable's message as the text, or its class name when it has no message; there
+	 * is no level check here, so init alone decides whether anything is logged.
 	 */
 	public void info(Throwable t) {
-		prepareInfo(t.getMessage(), t).write();
+		prepareInfo(describeThrowable(t), t).write();
     }
+
+	/**
+	 * Text that stands for a throwable: its message, or its class name when the message is null
+	 * or empty, as it is for many NullPointerExceptions.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
 
 	public Builder prepareInfo() {
 		return init(Level.INFO, "", null);
